The method that builds the member-group tabs is needlessly repetitive. It writes the five category names into one list, copies them into a second, then walks the titles three separate times. One of those passes adds tabs by hand that linking the tab strip to the pager replaces anyway. The setup should say each category once and build the pages in one pass, with the same tabs, pages and order as today.

Today `tablaytout` fills a local `AllTab` list with five category names and copies it element by element into `mTitleList`. It then loops twice more. The first loop creates one `MyGroupMsgFragment` per entry, reading the name from `AllTab` but bounding the loop by `mTitleList.size()`. The second calls `integralOrder_tab.addTab` with a new tab for each title. After the loops, the adapter is set, then `setupWithViewPager` links the strip to the pager. The copy and the split between the two lists add nothing, because both hold the same strings in the same order. Reading one list while bounding the loop by the other is the kind of pairing that silently breaks if only one list is ever edited.

The hand-made tabs are also wasted work. `setupWithViewPager` repopulates the strip from the adapter. It removes existing tabs and creates one per page, labelled by `getPageTitle`, which returns `mTitleList.get(position)`. So the five tabs from the `addTab` loop are thrown away and replaced by five equivalent ones. The tab listener is attached only after that call, so the discarded tabs never reach it. Dropping the loop changes nothing a user sees.

I want `mTitleList` built directly from the five literals, which means importing `Arrays`. I still wrap it in an `ArrayList` so the field keeps the same mutable list type it has now. A single for-each over `mTitleList` then creates the fragments, so each page gets the title at its own index by construction. I considered a small helper that returns the title list. That spreads a five-line setup across two methods for no gain, and it would still leave the manual tab loop to decide about. Keeping everything in `tablaytout` keeps the change local. The `mTitleList` and `mFragments` fields stay, because the anonymous adapter reads both.

The ordering is the thing that must not move. Index 0 is still "会员" and index 2 is still "认证用户". For example, the page at position 2 today is `MyGroupMsgFragment.newInstance(AllTab.get(2))`, which is "认证用户", and its tab reads "认证用户" from `getPageTitle(2)`. After the change, the third iteration passes `mTitleList`'s third element, the same "认证用户", and the title lookup is unchanged. The tab count also stays at five. Without the removal of existing tabs by `setupWithViewPager` the old code would show ten tabs, which confirms the manual tabs never survive. I rewrite the inline comment about index alignment so it describes one list serving both roles, instead of a copy of `AllTab`.

The main shell creates this fragment with `new MyGroupFragment()`, and existing tests look it up by class. Nothing public changes, so those still hold. A test worth having checks that after `lazyLoad` the tab strip has exactly five tabs, that the labels match the five titles in order, and that the adapter's count is five.

@@ -18,6 +18,7 @@
 import com.elnevan.jiuzihaoche.view.tablayout.MyGroupMsgFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyGroupFragment extends LazyLoadFragment implements View.OnClickListener {
@@ -45,25 +46,13 @@
     }
 
     private void tablaytout() {
-        List<String> AllTab = new ArrayList<>();
-        AllTab.add("会员");
-        AllTab.add("加盟店");
-        AllTab.add("认证用户");
-        AllTab.add("认证企业");
-        AllTab.add("注册用户");
-        mTitleList = new ArrayList<>();
+        mTitleList = new ArrayList<>(Arrays.asList("会员", "加盟店", "认证用户", "认证企业", "注册用户"));
         mFragments = new ArrayList<>();
-        // mTitleList copies AllTab in order, so index i names the same category in titles and
-        // fragments; for example, index 2 is "认证用户".
-        for (int i = 0; i < AllTab.size(); i++) {
-            mTitleList.add(AllTab.get(i));
-        }
-        for (int i = 0; i < mTitleList.size(); i++) {
-            MyGroupMsgFragment fragment = MyGroupMsgFragment.newInstance(AllTab.get(i));
-            mFragments.add(fragment);
-        }
-        for (int i = 0; i < mTitleList.size(); i++) {
-            integralOrder_tab.addTab(integralOrder_tab.newTab().setText(mTitleList.get(i)));
+        // Each title both labels a tab and selects the category of the page at the same index;
+        // for example, index 2 is "认证用户". The tabs themselves are created by
+        // setupWithViewPager below from getPageTitle.
+        for (String title : mTitleList) {
+            mFragments.add(MyGroupMsgFragment.newInstance(title));
         }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED, while
         // the other pages stop at STARTED. getItem returns the prebuilt instances, so list order
